TIME frames are decoded by both entry points of the record handler and then discarded: no hook exists for them, so a report that wants the device clock cannot get it, whether it feeds raw hex or stored records. On top of that, the hex path and the record path each carry a full copy of the same frame dispatch, so any change to frame handling has to be made twice and the copies can drift. TIME frames should reach subclasses through both paths, in the same two forms the summary hooks use. Every existing hook call must stay as it is.

Today the class has two public entry points. handleHex takes a hex string, and handleRecord takes a DataRecord and reads its hex from getData(). Both turn the hex into a byte chunk with PacketCodec, ask for the DataType, and switch on it. Both switches are written out in full, case for case. The only real difference is in the SUMMARY branch. handleRecord builds a Calendar from record.getTimestamp() and calls the two-argument summary hooks. handleHex calls the single-argument ones.

The TIME case is the same in both copies. It constructs a TimeFrame from the chunk and then does nothing with it. The handleHex copy says so in a comment: the frame is built, but no hook is called. A subclass has no way to react to a TIME frame at all. Overriding handleHex or handleRecord would throw away all of the dispatch, and the frame object is a local variable that never leaves the case block. That is a real gap in what the base class offers. Reports like the sleep and exercise ones work with wall-clock times, and the TIME frame is the one frame type that is parsed and then thrown away.

Adding a hook is easy. The awkward part is that it would have to go into both copies of the switch, with the single-argument form in one and the Calendar form in the other, exactly as the summary hooks already are. That would be the third time the same shape is written twice. So I want the dispatch to exist once. One private method will take the chunk and a Calendar that may be null. Each entry point reduces to preparing those two values and calling it.

The null Calendar is how the two paths stay distinct. handleHex passes null, and the shared method then calls the single-argument variants of the summary hooks and of the new time hook. handleRecord passes the Calendar built from the record's timestamp, and the shared method calls the Calendar variants. This keeps the rule the class already follows and documents at the top: the record path hands the timestamp to the hooks that take one, and the hex path does not. Making the shared method private keeps null out of any public contract. Only these two callers can pass it, and neither misuses it.

I considered the other obvious route, which is to make the Calendar-less hooks forward to the Calendar ones or the other way round, so one call form would do. That changes what existing subclasses receive. SleepReport overrides the Calendar forms of onSummaryActivity and onSleepDay. SleepHistory and ExerciseReport override the Calendar forms of onSleepQuality and onPeriodicExercise. Whether any of them also overrides the single-argument forms still has to be checked. If one does, forwarding would start calling it twice, or from a path that never reached it before. The comment on handleHex already warns that overriding only the Calendar variants gets nothing through that path. Subclasses may rely on that, so I keep it. The new time hooks follow the same convention and do nothing by default. No existing subclass notices them until it overrides one.

Inside the shared method, each summary case becomes an if on whether c is null, with the single-argument call in one branch and the two-argument call in the other. The frame is still constructed exactly once per case, before the hook is called. I keep the file's Allman braces rather than squeezing the branches onto one line. The TIME case does the same with the TimeFrame it already builds: onTime(frame) when there is no Calendar, onTime(frame, c) otherwise. The ACTIVITY, SLEEP and HRV cases are untouched. They never took a Calendar and still call their one hook. The comment about summary types without a case, such as SUM_UNKNOWN, stays true. So does the remark that unhandled data types in the outer switch lead to no call, because the switch bodies apart from TIME and the summary calls are the ones handleHex has now.

handleRecord shrinks to five steps. It decodes the record's hex, builds the Calendar, clears it, and sets it to record.getTimestamp(). Then it calls the shared method. The comment explaining that the Calendar carries the stored timestamp, and that SleepReport's hooks read its milliseconds, moves with that code. One ordering detail changes. The Calendar used to be built only inside the SUMMARY branch. Now it is built for every record, before the data type is known. The cost is one Calendar.getInstance() per record, and getTimestamp() is now read for every record rather than only for summaries. It is probably a plain getter on a stored value, but that is worth confirming. For non-summary, non-TIME frames the Calendar is simply unused. Building it up front is what lets a TIME frame arriving through handleRecord carry the record time to its hook, in the same way a summary does.

handleHex becomes a one-line call that passes the decoded chunk and null. The comment on it keeps its warning about summary hooks and now says the same of the time hook. The doc on handleRecord currently says it adds the record time for summaries. After this it adds the time for summaries and TIME frames, so that sentence has to be corrected. The file header needs the same correction where it says the Calendar goes to the summary hooks.

Here is an example through the record path. Take a record whose chunk is a SUMMARY of type SUM_SLEEP_DAY. Today handleRecord builds a SleepDaySummaryFrame and calls onSleepDay(frame, c), with c set to the record's timestamp in milliseconds. Under the new code the shared method receives a non-null c, reaches the SUM_SLEEP_DAY case, takes the else branch and makes the same call with the same Calendar. SleepReport sees no difference. The same record fed to handleHex as its hex string calls onSleepDay(frame) today. Under the new code it still does, because c is null there.

Now take a chunk whose DataType is TIME. Today neither path calls anything, and the TimeFrame is discarded. Under the new code handleHex calls onTime with the frame, and handleRecord calls onTime with the frame and the record's Calendar. Both default to empty bodies, so a subclass that overrides neither behaves exactly as before. The TimeFrame constructor still runs once per TIME chunk in both paths, as it does now, so any side effect it might have is unchanged.

The edge cases are mostly about what must not change. An ACTIVITY chunk through handleRecord used to produce no Calendar and one onActivity call. Now a Calendar is built and ignored, and the single onActivity call is the same. A SUMMARY chunk with an unhandled summary type still produces no call on either path. A data type with no case still falls through the outer switch silently. The hooks that DailyStats and HrvReport override, onActivity and onHrv, are called in the same way from the same cases. Since both entry points keep their public signatures, their direct calls to handleHex and handleRecord compile unchanged.

A test should use a small subclass that records which hook overload fired and with what arguments. It should check that a TIME hex string given to handleHex fires only the single-argument time hook. A TIME record given to handleRecord should fire only the Calendar form, with the Calendar's milliseconds equal to the record's timestamp. For each of the four summary types, the single-argument form should fire from handleHex and the Calendar form from handleRecord, and never both. SUM_UNKNOWN should fire nothing on either path. A subclass that overrides only the Calendar variants should receive nothing from handleHex, which pins down the documented behaviour I am choosing to keep.

I leave the unused lastRecord, label and rawBytes fields alone. Nothing here needs them, and other code may read the public ones. The day-start and clock-formatting helpers are outside this work and stay as they are, including formatTime, whose string HrvReport uses as a map key.

@@ -1,10 +1,10 @@
 /*
  * Base class for reports that decode stored frames. handleHex and handleRecord turn hex into bytes
  * and choose the frame class from the data type, and for summaries also from the summary type.
- * They then call the matching on... hook. The hooks do nothing by default, so a subclass overrides
- * only the ones it needs. handleRecord passes the record's timestamp as a Calendar to the summary
- * hooks, while handleHex calls the variants without it. Day-start and clock-formatting helpers are
- * shared by the reports.
+ * They then call the matching on... hook, TIME frames included, through one shared dispatch.
+ * The hooks do nothing by default, so a subclass overrides only the ones it needs. handleRecord
+ * passes the record's timestamp as a Calendar to the summary and time hooks, while handleHex calls
+ * the variants without it. Day-start and clock-formatting helpers are shared by the reports.
  */
 package com.galvevik.dountapp.service.libs.health;
 
@@ -79,6 +79,20 @@
         return dayStartMillis(C.get(Calendar.YEAR), C.get(Calendar.MONTH), C.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Called for TIME frames. handleHex uses the single-argument form and handleRecord the
+     * Calendar form, as with the summary hooks.
+     */
+    public void onTime(TimeFrame frame)
+    {
+
+    }
+
+    public void onTime(TimeFrame frame, Calendar c)
+    {
+
+    }
+
     public void onActivity(ActivityFrame frame)
     {
 
@@ -134,20 +148,35 @@
     }
 
     /**
-     * Summary hooks are called in their single-argument form here, so a subclass that overrides
-     * only the Calendar variants gets nothing through this path.
+     * Summary and time hooks are called in their single-argument form here, so a subclass that
+     * overrides only the Calendar variants gets nothing through this path.
      */
     public void handleHex(String hex)
     {
-        byte[] chunk = PacketCodec.getInstance().fromHex(hex);
+        dispatchChunk(PacketCodec.getInstance().fromHex(hex), null);
+    }
+
+    /**
+     * Shared by handleHex and handleRecord. A null c, as handleHex passes, selects the
+     * single-argument summary and time hooks; otherwise the Calendar variants receive c.
+     */
+    private void dispatchChunk(byte[] chunk, Calendar c)
+    {
         DataType type = PacketCodec.getInstance().getDataType(chunk);
 
         switch (type)
         {
             case TIME:
             {
-                // A TIME frame is built, but no hook is called.
                 TimeFrame frame = new TimeFrame(chunk);
+                if (c == null)
+                {
+                    onTime(frame);
+                }
+                else
+                {
+                    onTime(frame, c);
+                }
             }
             break;
 
@@ -178,25 +207,57 @@
                 {
                     case SUM_ACTIVITY:
                     {
-                        onSummaryActivity(new SummaryActivityFrame(chunk));
+                        SummaryActivityFrame frame = new SummaryActivityFrame(chunk);
+                        if (c == null)
+                        {
+                            onSummaryActivity(frame);
+                        }
+                        else
+                        {
+                            onSummaryActivity(frame, c);
+                        }
                     }
                     break;
 
                     case SUM_SLEEP_DAY:
                     {
-                        onSleepDay(new SleepDaySummaryFrame(chunk));
+                        SleepDaySummaryFrame frame = new SleepDaySummaryFrame(chunk);
+                        if (c == null)
+                        {
+                            onSleepDay(frame);
+                        }
+                        else
+                        {
+                            onSleepDay(frame, c);
+                        }
                     }
                     break;
 
                     case SUM_PERIODIC_EXERCISE:
                     {
-                        onPeriodicExercise(new ExerciseSummaryFrame(chunk));
+                        ExerciseSummaryFrame frame = new ExerciseSummaryFrame(chunk);
+                        if (c == null)
+                        {
+                            onPeriodicExercise(frame);
+                        }
+                        else
+                        {
+                            onPeriodicExercise(frame, c);
+                        }
                     }
                     break;
 
                     case SUM_PERIOD_SLEEP_QAUALITY:
                     {
-                        onSleepQuality(new SleepSummaryFrame(chunk));
+                        SleepSummaryFrame frame = new SleepSummaryFrame(chunk);
+                        if (c == null)
+                        {
+                            onSleepQuality(frame);
+                        }
+                        else
+                        {
+                            onSleepQuality(frame, c);
+                        }
                     }
                     break;
                 }
@@ -206,78 +267,20 @@
     }
 
     /**
-     * Same dispatch as handleHex, but it reads the hex from the record and, for summaries, adds
-     * the record time.
+     * Same dispatch as handleHex, but it reads the hex from the record and, for summaries and TIME
+     * frames, adds the record time.
      */
     public void handleRecord(DataRecord record)
     {
         byte[] chunk = PacketCodec.getInstance().fromHex(record.getData());
-        DataType type = PacketCodec.getInstance().getDataType(chunk);
-
-        switch (type)
-        {
-            case TIME:
-            {
-                TimeFrame frame = new TimeFrame(chunk);
-            }
-            break;
-
-            case ACTIVITY:
-            {
-                onActivity(new ActivityFrame(chunk));
-            }
-            break;
-
-            case SLEEP:
-            {
-                onSleep(new SleepFrame(chunk));
-            }
-            break;
-
-            case HRV:
-            {
-                onHrv(new HrvFrame(chunk));
-            }
-            break;
-
-            case SUMMARY:
-            {
-                SummaryType stype = PacketCodec.getInstance().getSummaryType(chunk);
-                // The Calendar carries the record's stored timestamp. SleepReport's hooks read its
-                // milliseconds.
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                c.setTimeInMillis(record.getTimestamp());
-                switch (stype)
-                {
-                    case SUM_ACTIVITY:
-                    {
-                        onSummaryActivity(new SummaryActivityFrame(chunk), c);
-                    }
-                    break;
-
-                    case SUM_SLEEP_DAY:
-                    {
-                        onSleepDay(new SleepDaySummaryFrame(chunk), c);
-                    }
-                    break;
-
-                    case SUM_PERIODIC_EXERCISE:
-                    {
-                        onPeriodicExercise(new ExerciseSummaryFrame(chunk), c);
-                    }
-                    break;
-
-                    case SUM_PERIOD_SLEEP_QAUALITY:
-                    {
-                        onSleepQuality(new SleepSummaryFrame(chunk), c);
-                    }
-                    break;
-
-                }
-            }
-            break;
-        }
+
+        // The Calendar carries the record's stored timestamp. SleepReport's hooks read its
+        // milliseconds.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setTimeInMillis(record.getTimestamp());
+
+        dispatchChunk(chunk, c);
     }
 
     /**
